When the numbers for a match statistic change while the bar is already on screen, the two pieces jump to their new widths on the next draw, so a viewer easily misses which side gained. Let screens ask for the bar to move smoothly from what it currently shows to the new values. This should include moving to or from "no values yet" and one side dropping to zero. A further change arriving mid-move should carry on from the current picture. Setting values the existing way must still show them at once, and bars at rest must look as they do now.

The bar has one way to receive numbers, setValues. It stores the two integers and invalidates, and the next onDraw computes everything from those integers. Its own comment says no animation is started. That suits the first fill, but for a statistic that changes while someone is watching, the boundary between the two colours simply appears somewhere else.

The cause is that onDraw derives its geometry directly from homeValue and guestValue. The only thing that varies over time is animationProgress, and that scales both pieces together from their own edges. Replaying the entrance for every change would first blank the bar, since playEntranceAnimation sets the progress to 0 and onDraw returns early at 0. It would also lose the old proportion, which is exactly what the viewer needs for comparison.

So I need a drawn state that can sit between two pairs of values. Interpolating the raw integers is tempting but wrong here. Going from 3 and 1 to 30 and 10 changes no proportion, yet separately rounded intermediate counts would make the boundary wobble. Counts also give no sensible path out of 0 and 0, where the present code switches to an entirely different drawing. Interpolating shares avoids both problems.

I describe the picture with four fractions: the home share, the guest share, the share of the empty bar, and how far the gap is open. For any settled pair they are simple. Two zeros mean an empty share of 1 and everything else 0. Otherwise the home and guest shares are the same divisions onDraw makes today, the empty share is 0, and the gap fraction is 1 only when both values are non-zero. A small private class holds these, and three instances serve as start, target and currently shown state, so a running transition allocates no new share objects per frame.

Take a width of 210, a gap of 10, full progress, and a change from 3 and 1 to 1 and 3. Today the home piece covers 0 to 150 and the guest piece 160 to 210, and the very next draw has home at 0 to 50 and guest at 60 to 210. With the transition, when the eased fraction is 0.5 both shares are 0.5, so home covers 0 to 100 and guest 110 to 210, and the bar then settles on the same final rectangles as today.

The gap has to be part of the interpolation. The present code takes it off only when both values are non-zero, so moving from 3 and 1 to 4 and 0 would otherwise make the width jump by the whole gap in one frame. With a gap fraction, halfway through that move the common width is 205, home ends at 179.375 and guest starts at 184.375. The space between them is then 5 and closes to nothing as the guest piece disappears.

The empty state is the awkward case, because today it is a separate branch that returns before the pieces are drawn. I keep its centred geometry but scale its width by the empty share, and draw it first so the pieces lie over it. Going from no values to 3 and 1 at half way and width 210, the empty bar spans 52.5 to 157.5 while home has reached 76.875 and guest begins at 184.375. The neutral bar shrinks to the centre as the coloured ones arrive from the edges, and the reverse change runs the same way backwards.

At rest the results have to match what is drawn now. With an empty share of exactly 1 the width formula reduces to width times animationProgress, including the integer division in width / 2, and onDraw still returns without touching the pieces. With an empty share of 0 the neutral bar is skipped. The share divisions and the order of multiplication in the piece widths stay as they are, so settled rectangles should not shift. I write the interpolation as from * (1 - fraction) + to * fraction, because that form lands exactly on the target at fraction 1, which the comparisons against 0 and 1 depend on.

I add this as a separate method, animateValues, rather than changing what setValues does. Existing callers probably fill the bar and then play the entrance, and they should not suddenly get a second motion. An extra defaulted parameter on setValues would work in Kotlin source but would alter the signature that Java callers or already compiled code use, so a new name is the safer choice. setValues keeps its meaning and now also cancels any running transition, because otherwise the next animation frame would overwrite the values it has just shown.

Repeated calls need care, since live numbers may well be delivered again unchanged. If the requested pair equals the stored pair, animateValues returns: either the bar already shows it, or a transition towards it is under way and should not restart. If the pair differs, the running animator is cancelled and the new start state is copied from the shown shares, not from the previous target. The bar therefore turns from wherever it happens to be, with no snap.

There are two moments when there is no picture to move from: before the view has a width, and while animationProgress is 0, in the pause before the entrance begins. In both cases the new method falls back to setValues, so the entrance grows straight into the latest numbers. Once the entrance is actually growing, the two animations combine naturally, because progress still multiplies whatever shares are current.

A transition also should not outlive the view's time in a window. When the view is detached I settle it on the stored values through setValues, which cancels the animator and leaves the final shares in place. If the view is attached again later, it shows the right proportion instead of one frozen halfway. The entrance timing is a separate matter and I leave it alone.

For the motion itself I use a ValueAnimator with a DecelerateInterpolator, as the entrance already relies on an animator from 0 to 1. The duration is 500 ms, half of the entrance's 1000, because a change in values is a smaller event than the first appearance. No start delay is needed, since the bar is already visible. If the system turns animations off, the animator should go straight to its end value, and the bar then simply shows the target.

A test should pin the settled rectangles first: 3 and 1, 4 and 0, and 0 and 0 through setValues, compared with the widths above. It should then check that animateValues ends on the same rectangles, that the halfway frames match the figures for the swap and for leaving the empty state, and that a second different call mid-way starts from the shown shares. Two more cases matter: setValues during a transition must win immediately and stay, and detaching mid-way must leave the final values drawn.

@@ -2,7 +2,8 @@
  * Draws a bar split into two rounded rectangles: the home piece grows from the left edge and the
  * guest piece ends at the right edge, each sized by its share of homeValue + guestValue. Colors,
  * gap and corner radius are read once in init from XML attributes with resource fallbacks.
- * setValues only redraws. playEntranceAnimation sets animationProgress to 0, then after a 400 ms
+ * setValues shows new values at once, animateValues moves the pieces to them from the picture
+ * that is on screen. playEntranceAnimation sets animationProgress to 0, then after a 400 ms
  * delay animates it to 1 over one second, so each piece grows from its own edge. When both values
  * are 0, one empty-colored bar grows from the center instead.
  */
@@ -39,6 +40,11 @@
 	 * Анимированное значение
 	 */
 	private var animationProgress = 1f
+	
+	/**
+	 * The last started transition between values, null when there is none to cancel
+	 */
+	private var transitionAnimator: ValueAnimator? = null
 	private val emptyRect: RectF = RectF()
 	private val homeRect: RectF = RectF()
 	private val guestRect: RectF = RectF()
@@ -90,6 +96,14 @@
 	private var homeValue = 0
 	private var guestValue = 0
 	
+	/**
+	 * What onDraw shows. During a transition it lies between startShares and targetShares,
+	 * otherwise it matches homeValue and guestValue.
+	 */
+	private val shownShares = LineShares()
+	private val startShares = LineShares()
+	private val targetShares = LineShares()
+	
 	private var paint: Paint = Paint()
 	
 	/**
@@ -101,12 +115,44 @@
 	}
 	
 	/**
-	 * The new values are drawn at once at the current animationProgress; no animation is started.
+	 * The new values are drawn at once at the current animationProgress; no animation is started
+	 * and a running transition is dropped.
 	 */
 	fun setValues(home: Int, guest: Int) {
+		transitionAnimator?.cancel()
+		transitionAnimator = null
 		homeValue = home
 		guestValue = guest
+		shownShares.setValues(home, guest)
 		invalidate()
+	}
+	
+	/**
+	 * Moves the pieces from what is shown now, even in the middle of another transition, to the
+	 * new values. Repeating the current values does not restart anything.
+	 */
+	fun animateValues(home: Int, guest: Int) {
+		if (home == homeValue && guest == guestValue) return
+		// Nothing is on screen yet, so there is no picture to move from.
+		if (width == 0 || animationProgress == 0f) {
+			setValues(home, guest)
+			return
+		}
+		transitionAnimator?.cancel()
+		homeValue = home
+		guestValue = guest
+		startShares.copyFrom(shownShares)
+		targetShares.setValues(home, guest)
+		
+		val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
+		valueAnimator.duration = TRANSITION_DURATION_IN_MILLI_SECONDS
+		valueAnimator.interpolator = DecelerateInterpolator()
+		valueAnimator.addUpdateListener { animator ->
+			shownShares.interpolate(startShares, targetShares, animator.animatedValue as Float)
+			invalidate()
+		}
+		transitionAnimator = valueAnimator
+		valueAnimator.start()
 	}
 	
 	/**
@@ -127,13 +173,15 @@
 		// Between playEntranceAnimation and the delayed animator start, progress is 0 and the view
 		// draws nothing.
 		if (animationProgress == 0f) return
-		if (homeValue == 0 && guestValue == 0) {
+		// The empty bar is drawn first, so during a transition the pieces lie over it.
+		if (shownShares.empty > 0f) {
 			paint.color = emptyColor
-			// The bar is centered, with a width of width * progress: width 200 and progress 0.5
-			// give left 50 and right 150. width / 2 is integer division.
-			emptyRect.left = width / 2 - width * animationProgress / 2f
+			// The bar is centered, with a width of width * share * progress: width 200, share 1
+			// and progress 0.5 give left 50 and right 150. width / 2 is integer division.
+			val emptyWidth = width * shownShares.empty * animationProgress
+			emptyRect.left = width / 2 - emptyWidth / 2f
 			emptyRect.top = 0f
-			emptyRect.right = width / 2 + width * animationProgress / 2f
+			emptyRect.right = width / 2 + emptyWidth / 2f
 			emptyRect.bottom = height.toFloat()
 			canvas.drawRoundRect(
 				emptyRect,
@@ -141,25 +189,17 @@
 				cornerRadius.toFloat(),
 				paint
 			)
-			return
-		}
+		}
+		if (shownShares.empty == 1f) return
 		
 		canvas.save()
-		// The gap is taken off only when both pieces are visible, so a single non-zero value fills
-		// the whole width.
-		val commonWidth: Float =
-			if (homeValue == 0 || guestValue == 0) width.toFloat() else (width - gap).toFloat()
+		// At rest the gap is taken off only when both values are non-zero, so a single non-zero
+		// value fills the whole width. A transition opens or closes the gap gradually.
+		val commonWidth: Float = width - gap * shownShares.gap
 		
 		// Example: width 210, gap 10, home 3, guest 1 and progress 1 give commonWidth 200, a home
 		// piece from 0 to 150 and a guest piece from 160 to 210.
-		val homeWidth = (
-			commonWidth *
-				(
-					homeValue.toFloat()
-						/ (homeValue + guestValue)
-					)
-				* animationProgress
-			)
+		val homeWidth = commonWidth * shownShares.home * animationProgress
 		paint.color = homeTeamColor
 		homeRect.left = 0f
 		homeRect.top = 0f
@@ -174,14 +214,7 @@
 			paint
 		)
 		
-		val awayWidth = (
-			commonWidth *
-				(
-					guestValue.toFloat()
-						/ (homeValue + guestValue)
-					)
-				* animationProgress
-			)
+		val awayWidth = commonWidth * shownShares.guest * animationProgress
 		paint.color = guestTeamColor
 		// The guest piece is anchored to the right edge and grows leftward as progress rises.
 		guestRect.left = (width - (awayWidth)).toFloat()
@@ -197,6 +230,14 @@
 		canvas.restore()
 	}
 	
+	/**
+	 * A transition does not outlive the window: the view settles on its final values.
+	 */
+	override fun onDetachedFromWindow() {
+		setValues(homeValue, guestValue)
+		super.onDetachedFromWindow()
+	}
+	
 	fun playEntranceAnimation() {
 		animationProgress = 0f
 		val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
@@ -218,5 +259,48 @@
 	
 	companion object {
 		private const val START_DELAY_IN_MILLI_SECONDS = 400L
+		private const val TRANSITION_DURATION_IN_MILLI_SECONDS = 500L
+	}
+	
+	/**
+	 * The picture as fractions: home, guest and empty add up to 1, gap is 1 when fully open.
+	 */
+	private class LineShares {
+		var home = 0f
+		var guest = 0f
+		var empty = 1f
+		var gap = 0f
+		
+		fun setValues(homeValue: Int, guestValue: Int) {
+			if (homeValue == 0 && guestValue == 0) {
+				home = 0f
+				guest = 0f
+				empty = 1f
+				gap = 0f
+				return
+			}
+			home = homeValue.toFloat() / (homeValue + guestValue)
+			guest = guestValue.toFloat() / (homeValue + guestValue)
+			empty = 0f
+			gap = if (homeValue == 0 || guestValue == 0) 0f else 1f
+		}
+		
+		fun copyFrom(other: LineShares) {
+			home = other.home
+			guest = other.guest
+			empty = other.empty
+			gap = other.gap
+		}
+		
+		fun interpolate(from: LineShares, to: LineShares, fraction: Float) {
+			home = mix(from.home, to.home, fraction)
+			guest = mix(from.guest, to.guest, fraction)
+			empty = mix(from.empty, to.empty, fraction)
+			gap = mix(from.gap, to.gap, fraction)
+		}
+		
+		// This form gives exactly the target at fraction 1.
+		private fun mix(from: Float, to: Float, fraction: Float): Float =
+			from * (1f - fraction) + to * fraction
 	}
 }
